The article list gets into an inconsistent state when loads overlap or fail. A pull-down while a "load more" is still running can mix pages, skip pages or repeat them. Tapping the footer twice appends the same page twice. A failed request covers existing articles with the empty layout and leaves the pull-down header spinning. A refresh whose only page is also the last one never finishes the header. After the list once reaches its last page, a later refresh that finds more pages cannot bring the footer back.

Every reply should land on the list it was requested for, and every load should finish its own UI state.

Today each load goes through GetDataTask, an AsyncTask whose doInBackground only builds a JsonObjectRequest and queues it. The real result comes later in the Volley listeners. The response listener parses the reply with NetAddress.getNewsRaidersData, writes next at once, and posts a HandlerMission that changes pageNo and newsList and touches the views. Nothing ties a reply to the state that was current when its request was queued, so any overlap between requests shows up in the list.

The worst case is a pull-down during a footer load. Say pages 1 and 2 are shown (40 items, pageNo 3) and the user taps the footer, which queues page 3. Before that reply arrives the user pulls down. onDropDown sets pageNo to 1 and queues page 1. If page 1 answers first, the list becomes those 20 items and pageNo becomes 2. Then the page-3 reply arrives with isDropDown false. It appends its 20 items and raises pageNo to 3. The list now shows page 1 followed by page 3, and the next footer tap asks for page 3 again. Two quick footer taps with pageNo 2 go wrong in a similar way. Both tasks build their URL from the same pageNo, both replies append page 2, and pageNo ends at 4, so page 3 is never fetched.

The reply handling also leaves the list widget half-finished in several paths. When a reply says there are no more pages, the else branch builds a new adapter and calls setHasMore(false) and onBottomComplete, but it never calls onDropDownComplete. A manual pull-down on a one-page type therefore leaves the header in its refreshing state. The error listener only hides the spinner, shows layoutNoresult and toasts. It completes neither the header nor the footer, and it shows the empty layout even over articles that are still listed. setHasMore(false) is called in several places, but nothing ever sets it back to true. Once a type reaches its last page, a later refresh that reports more pages cannot reactivate the footer. Finally, layoutNoresult is only ever made visible, so after one empty or failed load it stays up over good results.

I want a single loader that owns the request state and a single place where replies are applied. I am replacing GetDataTask with a private loadPage(isDropDown). The AsyncTask only moved the queuing of a request onto a worker thread and never did the network work, and its return value was never used. Keeping it would also keep the false suggestion that the work happens there. With it gone, the AsyncTask import goes too.

To deal with stale replies I use a generation counter, requestGeneration. It is raised on every pull-down and in onDestroy. Each request captures the generation it was started in, and its HandlerMission returns early if the counter has moved on. Cancelling alone is not enough. Requests are tagged with the activity and cancelled with mQueue.cancelAll on pull-down and on destroy, but a reply that has already been posted to messageHandler would still run. The counter covers exactly that window. Cancellation still matters because it stops the queue from finishing work nobody wants. Probably the shared MainApplication.queue outlives the activity, which makes cancelling on destroy worthwhile.

For double taps I add a loading flag that is true while a request of the current generation is waiting. A footer load is dropped while it is set. A pull-down is never dropped: it cancels whatever is running and starts over, because the user asked for fresh data. I considered queuing the second footer tap rather than ignoring it. But the first tap already asks for the page the user wants, and a queued repeat would only re-request it. The footer probably shows its own loading state after a tap. Any reply of the current generation calls onBottomComplete, so an ignored tap's footer is still finished.

pageNo also changes meaning slightly. A pull-down no longer resets it before the request. Instead each request captures requestedPage: 1 for a pull-down, pageNo for a footer load. A reply that brings items sets pageNo to requestedPage + 1. This keeps pageNo consistent with what is actually shown even when a pull-down fails. With the old reset, a failed refresh over 40 listed items left pageNo at 1, and the next footer tap appended page 1 again. getUrl takes the page as a parameter instead of reading the field. The URL it builds is byte-for-byte the same, so the server sees no difference.

The reply logic moves into onPageLoaded, which runs on the main looper inside the handler mission. next is now written there too, so a stale reply can no longer overwrite it. A pull-down reply always replaces newsList, builds a new adapter and completes the header with the date. A footer reply appends to the same list and notifies the existing adapter. Building a new adapter on the last page, as the old code did, is unnecessary now that appending is the same in both cases. If the reply reports more pages and brings items, a pull-down reply also sets up the drop-down and bottom styles as before. It calls setHasMore(true) and installs the footer listener, which now calls loadPage(false). If there are no more pages, or the reply claims more pages but brings nothing, setHasMore(false) ends paging. onBottomComplete runs in every case. layoutNoresult is set from whether newsList is empty, so it shows and hides to match the list. A null item list from the parser is treated as empty; the old last-page branch would have thrown on it.

One change in behaviour is deliberate. A pull-down reply that reports more pages but brings no items used to leave the old list in place and show the empty layout over it. Now it replaces the list with the empty one, so the empty layout and the list agree. A reply to a refresh should show what the server currently has.

onPageFailed handles errors. It clears loading, hides the spinner and finishes the footer. For a pull-down it also finishes the header, labelled as a failed refresh rather than with a fresh date. It shows layoutNoresult only when nothing is listed, and keeps the existing network toast. pageNo is left alone, so tapping the footer again retries the same page.

First load from onCreate still goes through the pull-down path. The GuideFragment callers only start the activity with the typeid and title extras, and none of that changes. The retry policy, the 20-item page size, caching and the Umeng calls stay as they are. Comments that describe the old flow need updating: the header block, the notes on pageNo and next, getUrl, and the onCreate call.

A test should pin down these cases. A pull-down issued while a page-3 footer load is pending ends with exactly page 1 shown and pageNo 2, whatever order the replies arrive in. Two footer taps at pageNo 2 produce a single page-2 request. A failed footer load at pageNo 3 leaves pageNo 3 and the list intact, with layoutNoresult hidden when items exist. A one-page refresh completes the header. A refresh that reports more pages after an earlier last-page reply turns hasMore back on.

@@ -2,16 +2,17 @@
  * Lists articles of one type, fetched page by page from a JSON article API with Volley and shown
  * in a DropDownListView. The typeid and title come from the launching intent. The first page loads
  * on create, pulling down reloads from page 1, and the list footer loads the next page. Each
- * GetDataTask only queues a request. Its response callback parses the reply with
- * NetAddress.getNewsRaidersData and posts the view updates to a main-looper handler, where pageNo,
- * next and newsList change. The activity registers itself with AppManager on create and removes
- * itself on destroy.
+ * request remembers the generation and page it was started for; a pull-down or onDestroy starts a
+ * new generation and cancels queued requests, so replies of an older generation are dropped. A
+ * pull-down replaces a running request, while a footer click is ignored as long as one runs.
+ * Replies are parsed with NetAddress.getNewsRaidersData and applied through a main-looper handler,
+ * the only place where pageNo, next and newsList change. The activity registers itself with
+ * AppManager on create and removes itself on destroy.
  */
 package cn.lorvaria.jonesislandassist;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,16 +66,16 @@
 	private String title;
 	
 	/**
-	 * Next page to request; set back to 1 by a pull-down and raised by one after each page that
-	 * brings items.
+	 * Next page a footer click requests; a pull-down always asks for page 1, and any reply that
+	 * brings items sets this to the page after the one it answered.
 	 */
 	private int pageNo=1;
 
 	private Handler messageHandler;
 
 	/**
-	 * Whether the server reports more pages, taken from element 0 of the parsed reply before the
-	 * UI work runs.
+	 * Whether the server reports more pages, taken from element 0 of the latest reply that was
+	 * applied to the list.
 	 */
 	private boolean next=false;
 
@@ -83,6 +84,16 @@
 	private RequestQueue mQueue;
 	
 	private RelativeLayout layoutNoresult;
+
+	/**
+	 * Raised by every pull-down and by onDestroy; a reply started under an older value is dropped.
+	 */
+	private int requestGeneration=0;
+
+	/**
+	 * Whether a request of the current generation is still waiting for its reply.
+	 */
+	private boolean loading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,9 @@
 		intView(); // 初始化视图
 		intData(); // 初始化数据
 		
-		// true makes the first reply replace the list and set up the footer, the same as a
-		// pull-down.
-		new GetDataTask(true).execute();
+		// The first load takes the pull-down path: its reply replaces the list and sets up the
+		// footer.
+		loadPage(true);
 		
 		AppManager.getAppManager().addActivity(this);
 
@@ -158,8 +169,7 @@
 		listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				pageNo = 1;
-				new GetDataTask(true).execute();
+				loadPage(true);
 			}
 		});
 
@@ -168,148 +178,166 @@
 	/*
 	 * 获取网络请求地址
 	 */
-	private String getUrl(int typeid){
-		// Reads the pageNo field at call time, so the page must be set before a task runs; 20
-		// items are requested per page.
-		return "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20"+"&page="+pageNo+"&typeid="+typeid;
+	private String getUrl(int typeid, int page){
+		// 20 items are requested per page.
+		return "http://api.helper.example/index.php?m=Article&a=lists&pageSize=20"+"&page="+page+"&typeid="+typeid;
 	}
 	
 	/**
 	 * 获取网络数据
 	 *
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<NewsRaiders>> {
-		
-		/**
-		 * true replaces the shown list with the reply and resets the footer; false appends the
-		 * reply to the items already shown.
-		 */
-		private boolean isDropDown;
-		
-		public GetDataTask(boolean isDropDown){
-			this.isDropDown=isDropDown;
-		}
-
-		@Override
-		protected List<NewsRaiders> doInBackground(Void... params) {
-			// Runs off the UI thread but only builds and queues the request; the result arrives
-			// later in the listeners below.
-			String raidersURL=getUrl(typeid);
-			
-			JsonObjectRequest jrequest=new JsonObjectRequest(Request.Method.GET, raidersURL, null, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(final JSONObject response) {
-					// Element 0 holds the more-pages flag as a Boolean, and element 1 holds the
-					// parsed article list.
-					final Object[] result=NetAddress.getNewsRaidersData(response);
-					
-					next=(Boolean) result[0];
-					
-					Message message=Message.obtain();
-					message.obj=new MessageHandler.HandlerMission() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void exec() {
-							if(next){
-								// A reply that says more pages exist but brings no items ends
-								// paging and shows the empty layout.
-								if(((List<NewsRaiders>)result[1])!=null && ((List<NewsRaiders>)result[1]).size()>0){
-									// Advanced only when items arrived; for example, page 1 with
-									// 20 items makes the next footer click request page 2.
-									pageNo++;
-									if(isDropDown){
-										listView.setDropDownStyle(true);
-										listView.setOnBottomStyle(true);
-										// The footer listener is set again on each pull-down
-										// reply, and each click starts an appending task for the
-										// current pageNo.
-										listView.setOnBottomListener(new View.OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												new GetDataTask(false).execute();
-											}
-										});
-										
-										newsList = (List<NewsRaiders>) result[1];
-										newsRaidersAdapter = new NewsRaidersAdapter(NewsRaidersPage.this, newsList, listView,0);
-										listView.setAdapter(newsRaidersAdapter);
-										// 更新刷新日期
-										SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-										listView.onDropDownComplete("更新于" + sdf.format(new Date()));
-									}else{
-										// Appending keeps the same list object, so notifying the
-										// existing adapter is enough.
-										newsList.addAll(((List<NewsRaiders>)result[1]));
-										newsRaidersAdapter.notifyDataSetChanged();
-										listView.onBottomComplete();
-									}
-									
-									
-								}else{
-									listView.setHasMore(false);
-									listView.onBottomComplete();
-									layoutNoresult.setVisibility(View.VISIBLE);
-								}
-							}else{
-								if(!isDropDown) ((List<NewsRaiders>)result[1]).addAll(0, newsList); // 加载更多时接在已有文章后面
-								newsList = (List<NewsRaiders>) result[1];
-								// On the last page a new adapter is built in both cases; for
-								// example, with 20 items shown and a final reply of 5, the list
-								// becomes 25 with the old items first, and the footer is switched
-								// off.
-								newsRaidersAdapter = new NewsRaidersAdapter(NewsRaidersPage.this, newsList, listView,0);
-								listView.setAdapter(newsRaidersAdapter);
-								listView.setHasMore(false);
-								listView.onBottomComplete();
-							}
-							
-							// The spinner hides after every successful reply, whichever branch
-							// ran.
-							proLoading.setVisibility(View.GONE);
-						}
-					};
-					messageHandler.sendMessage(message);
-				
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					Message message=Message.obtain();
-					message.obj=new MessageHandler.HandlerMission() {
-						@Override
-						public void exec() {
-							proLoading.setVisibility(View.GONE);
-							// A failed request shows the empty layout and a network warning but
-							// leaves any items already listed.
-							layoutNoresult.setVisibility(View.VISIBLE);
-							ToastUtils.show(NewsRaidersPage.this, "请检查网络是否连接正常");
-						}
-					};
-					messageHandler.sendMessage(message);
-					
-				}
-			}){
-				// Volley's default policy starting at 2000 ms; with multiplier 1.0 the timeout
-				// doubles on each of up to 10 retries, giving 2000, 4000, 8000 ms and so on.
-				RetryPolicy retryPolicy=new DefaultRetryPolicy(2000, 10, 1.0f);//超时时间，重试次数，偏移量
-				@Override
-				public RetryPolicy getRetryPolicy() {
-					return retryPolicy;
-				}
-			};
-			
-			// A cached reply can be reused for the same URL, which encodes both the page and the
-			// type.
-			jrequest.setShouldCache(true);
-			mQueue.add(jrequest);
-			
-			return newsList;
-		}
+	 * isDropDown true asks for page 1 and replaces the shown list with the reply, dropping any
+	 * request still running; false asks for pageNo and appends the reply, and is ignored while
+	 * another request runs so the same page is never appended twice.
+	 */
+	private void loadPage(final boolean isDropDown) {
+		if (isDropDown) {
+			// Whatever is still on its way belongs to the list being replaced.
+			cancelPendingRequests();
+			requestGeneration++;
+		} else if (loading) {
+			return;
+		}
+
+		final int generation = requestGeneration;
+		final int requestedPage = isDropDown ? 1 : pageNo;
+		String raidersURL=getUrl(typeid, requestedPage);
+
+		JsonObjectRequest jrequest=new JsonObjectRequest(Request.Method.GET, raidersURL, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(final JSONObject response) {
+				// Element 0 holds the more-pages flag as a Boolean, and element 1 holds the
+				// parsed article list.
+				final Object[] result=NetAddress.getNewsRaidersData(response);
+
+				Message message=Message.obtain();
+				message.obj=new MessageHandler.HandlerMission() {
+					@SuppressWarnings("unchecked")
+					@Override
+					public void exec() {
+						// A later pull-down or onDestroy has superseded this request.
+						if (generation != requestGeneration) return;
+						onPageLoaded(isDropDown, requestedPage, (Boolean) result[0], (List<NewsRaiders>) result[1]);
+					}
+				};
+				messageHandler.sendMessage(message);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Message message=Message.obtain();
+				message.obj=new MessageHandler.HandlerMission() {
+					@Override
+					public void exec() {
+						if (generation != requestGeneration) return;
+						onPageFailed(isDropDown);
+					}
+				};
+				messageHandler.sendMessage(message);
+			}
+		}){
+			// Volley's default policy starting at 2000 ms; with multiplier 1.0 the timeout
+			// doubles on each of up to 10 retries, giving 2000, 4000, 8000 ms and so on.
+			RetryPolicy retryPolicy=new DefaultRetryPolicy(2000, 10, 1.0f);//超时时间，重试次数，偏移量
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				return retryPolicy;
+			}
+		};
+
+		// A cached reply can be reused for the same URL, which encodes both the page and the
+		// type.
+		jrequest.setShouldCache(true);
+		// Tagged so a pull-down or onDestroy can cancel it.
+		jrequest.setTag(this);
+		loading = true;
+		mQueue.add(jrequest);
+	}
+
+	/**
+	 * Cancels every request this page has queued; replies already posted are dropped by the
+	 * generation check instead.
+	 */
+	private void cancelPendingRequests() {
+		mQueue.cancelAll(this);
+		loading = false;
+	}
+
+	/**
+	 * Applies a reply of the current generation on the UI thread.
+	 */
+	private void onPageLoaded(boolean isDropDown, int requestedPage, boolean hasNext, List<NewsRaiders> items) {
+		loading = false;
+		next = hasNext;
+		if (items == null) {
+			items = new ArrayList<NewsRaiders>();
+		}
+
+		if (isDropDown) {
+			newsList = items;
+			newsRaidersAdapter = new NewsRaidersAdapter(NewsRaidersPage.this, newsList, listView,0);
+			listView.setAdapter(newsRaidersAdapter);
+			// 更新刷新日期
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+			listView.onDropDownComplete("更新于" + sdf.format(new Date()));
+		} else {
+			// 加载更多时接在已有文章后面; the list object stays, so notifying the adapter is enough.
+			newsList.addAll(items);
+			newsRaidersAdapter.notifyDataSetChanged();
+		}
+
+		if (items.size() > 0) {
+			// For example, page 1 with 20 items makes the next footer click request page 2.
+			pageNo = requestedPage + 1;
+		}
+
+		if (next && items.size() > 0) {
+			if (isDropDown) {
+				listView.setDropDownStyle(true);
+				listView.setOnBottomStyle(true);
+				// An earlier reply may have reached the last page and switched the footer off.
+				listView.setHasMore(true);
+				listView.setOnBottomListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(false);
+					}
+				});
+			}
+		} else {
+			// The last page, or a reply that claims more pages but brings no items.
+			listView.setHasMore(false);
+		}
+		listView.onBottomComplete();
+
+		// The empty layout follows the list, so it also goes away again after a good reload.
+		layoutNoresult.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+		proLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Finishes a failed request of the current generation; pageNo and the listed items stay, so the
+	 * same page can be asked for again.
+	 */
+	private void onPageFailed(boolean isDropDown) {
+		loading = false;
+		proLoading.setVisibility(View.GONE);
+		if (isDropDown) {
+			listView.onDropDownComplete("刷新失败");
+		}
+		listView.onBottomComplete();
+		if (newsList.isEmpty()) {
+			layoutNoresult.setVisibility(View.VISIBLE);
+		}
+		ToastUtils.show(NewsRaidersPage.this, "请检查网络是否连接正常");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued requests and makes any reply already posted stale.
+		cancelPendingRequests();
+		requestGeneration++;
 		// Removes the activity from the AppManager list it joined in onCreate.
 		AppManager.getAppManager().finishActivity(this);
 	}
